When a collapsible banner is requested, its ad units are always tried in configured order, one after another. A network that has just failed on a screen is therefore loaded first again on the next request, and the user waits for it before a working network gets its turn. Apps should be able to opt in to a cooldown: for a chosen time after a chosen number of failures in a row, that network's units on that screen are tried last, but never dropped. It must be off by default, with today's order unchanged.

The loop in loadAndShowAd walks adUnits from the first entry to the last and calls loadAdByNetwork for each one. Every attempt suspends until its result arrives, so a later network is only loaded after every earlier one has reported not shown. That is the right shape for a priority list, but the loop keeps nothing between requests. What the previous request learned about a network is lost as soon as the loop ends.

The cost shows on a screen whose first unit belongs to a network that currently has nothing to deliver. Each request pays the full wait for that network again before it reaches the one that works. The order comes from the collected list, and nothing in the loop can react to a result from a few seconds ago. The missing piece is a small memory of recent failures that the loop consults before it starts.

I want the failing network to move back, not to disappear. Skipping it would be simpler, but it could turn a request that might still succeed into a hand-off to loadAndShowBackupAd. If I split the list into ready and deferred units and try the ready ones first, every unit still gets its turn when nothing before it shows. The split must also keep the configured order inside each half, and partition does exactly that.

Another option is a time limit around each attempt, which would also cover a network that never answers. I decide against it here. Once loadAdByNetwork has started, the ad may still appear after the limit has passed, and then it would compete with whatever the loop tried next. Reordering only changes which unit starts first, so there is still one attempt at a time.

The failures need a key. The network name alone would let a failure on one screen push the same network back on every other screen, although the adapters are picked per screen. The single ad unit would be the finest key, but I would have to rely on how IKAdUnitDto compares, which I would need to check first. Screen plus network name uses two strings the loop already has. The price is that two units of the same network on one screen share a record, and I accept that.

A single failure is ordinary for ad networks, so an app should be able to ask for several in a row before the order changes. I therefore let setNetworkCooldown take a duration and a failure count, with 1 as the default count. A shown ad removes the record. A failure that comes after the previous one has already aged past the duration starts again at 1, so two failures an hour apart do not add up under a one-minute cooldown.

Take a screen with an AD_MOB unit followed by an AD_MANAGER unit, a duration of 60000 ms and a count of 1. On the first request AD_MOB fails and AD_MANAGER shows. On a second request 20 seconds later, the present loop loads AD_MOB first again and waits for its failure. With the cooldown, getCoolingNetworks returns the AD_MOB name, the AD_MANAGER unit goes first, and AD_MOB is not loaded at all if AD_MANAGER shows. Once 60 seconds have passed since the recorded failure, AD_MOB is back in first place.

With a count of 2 the same screen behaves differently. After the first request AD_MOB has one failure, so the second request still starts with it. If it fails again inside the 60 seconds, its count reaches 2 and the third request starts with AD_MANAGER. Since the count goes by attempts, a screen with two AD_MOB units can reach 2 within a single request, and the comment on the setter should say so.

There is a useful edge case when everything fails, for instance while the device is offline. Once every network on the screen is cooling down, the ready half is empty, and the deferred half holds the whole list in its configured order. The request then runs just as it does today, so a general outage that has put every network in cooldown does not shuffle the priorities. I only write the debug line when both halves contain something, because only then can the order differ.

The default has to leave existing apps alone. While the duration is zero, recordNetworkResult stores no failures and getCoolingNetworks finds none, so the ready half is the full list in its original order. A zero or negative duration switches the feature off and clears the old records, so switching it back on starts clean. I clamp out-of-range values instead of throwing, because a wrong ad setting should not crash the app that embeds this.

Requests can overlap, so the map and the two settings need protection. One lock covers all three, and neither helper suspends while holding it. For time I use System.nanoTime and compare differences only, so a change of the wall clock cannot stretch or cut a cooldown. The clock is read inside the lock, so a reading can never be older than a record that is already stored.

loadAdByNetwork also returns false for a name that matches no known network, and the loop will record that as a failure too. It is harmless: such a unit never waits for a load, so trying it last costs nothing. If loadAdByNetwork throws, nothing is recorded, because the exception leaves the loop before the result is known. Both seem right to me, and the comment on loadAdByNetwork should mention the first.

loadPriorities should stay outside the cooldown. It reports loaded ads in a fixed network order, and its callers probably compare the priorities themselves, so a recent failure says nothing about an ad that is already loaded. The setter sits on the shared controller, because that is the object the settings apply to. Java classes in this package already reach it through NativeCollapseController.instance, so the optional count needs JvmOverloads to be optional for them as well.

A test should first pin down that without a call to the setter, two consecutive requests try the units in the same configured order. With the cooldown on, it should check that a failed network moves behind the others, that it is still tried when they all fail, and that it returns to its place after the duration. It should also cover a failure on one screen leaving another screen's order alone, a shown ad resetting the count, and a duration of zero forgetting earlier failures. Short durations keep this practical, since the helpers read the clock directly.

@@ -6,7 +6,8 @@
  * each collected ad unit through loadAdByNetwork until one reports a shown ad. When no config,
  * adapter, unit or network succeeds, loadAndShowBackupAd takes over unless backup is switched off
  * by the widget detail or by SdkConfig. loadPriorities turns the loaded ads of all three loaders
- * into priority entries.
+ * into priority entries. A cooldown, off by default and set through setNetworkCooldown, moves the
+ * networks that keep failing on a screen to the end of that screen's attempts.
  */
 package com.dortalor.sdk.ik_sdk.bannercollapse
 
@@ -39,6 +40,8 @@
 import com.dortalor.sdk.ik_sdk.startup2.SafeBlock
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.delay
@@ -56,6 +59,43 @@
  * by the base-class getters are companion values shared by every call.
  */
 class NativeCollapseController private constructor(): AdLoaderBase(){
+
+    /**
+     * The failures in a row of one network on one screen. lastFailedAt is a System.nanoTime value,
+     * so only its difference to another such value has a meaning.
+     */
+    private class NetworkFailure(val count: Int, val lastFailedAt: Long)
+
+    /**
+     * Keyed by screen and network name. The map is also the lock for itself and for the two
+     * cooldown settings below, because requests can overlap.
+     */
+    private val networkFailures = HashMap<Pair<String, String>, NetworkFailure>()
+
+    // Zero means that the cooldown is off.
+    private var cooldownNanos = 0L
+
+    private var cooldownFailures = 1
+
+    /**
+     * After failureCount failures in a row on a screen, the units of that network are tried last
+     * on that screen until durationMs has passed since the latest failure. They are never dropped.
+     * Each ad unit that isn't shown counts as one failure, so a network with two units on a screen
+     * can fail twice in one request. A failure older than durationMs no longer counts.
+     *
+     * A durationMs of zero or less switches the cooldown off, which is the default, and forgets
+     * the failures recorded so far. A failureCount below 1 is treated as 1.
+     */
+    @JvmOverloads
+    fun setNetworkCooldown(durationMs: Long, failureCount: Int = 1) {
+        synchronized(networkFailures) {
+            cooldownNanos = TimeUnit.MILLISECONDS.toNanos(durationMs.coerceAtLeast(0L))
+            cooldownFailures = failureCount.coerceAtLeast(1)
+            if (cooldownNanos == 0L) {
+                networkFailures.clear()
+            }
+        }
+    }
 
     override fun getNullController(): AdManager? = null
 
@@ -156,10 +196,19 @@
             return
         }
         var shown = false
-        // Units are tried in list order, and each attempt suspends until its result arrives, so a
-        // later network is only loaded after every earlier one has reported not shown.
-        for (triple in adUnits) {
-            if (loadAdByNetwork(screen, triple.first, triple.third, ForwardingAdListener(callback))) {
+        // Units of networks in cooldown go behind all others; both groups keep their list order.
+        // With the cooldown off, or with every network in cooldown, the order is the list order.
+        val coolingNetworks = getCoolingNetworks(screen)
+        val (deferredUnits, readyUnits) = adUnits.partition { it.first in coolingNetworks }
+        if (deferredUnits.isNotEmpty() && readyUnits.isNotEmpty()) {
+            SdkLog.logDebug("IKNativeCollapseNativeController") { getNetworkDeferredLabel(screen, coolingNetworks) }
+        }
+        // Each attempt suspends until its result arrives, so a later unit is only loaded after
+        // every earlier one has reported not shown.
+        for (triple in readyUnits + deferredUnits) {
+            val isShown = loadAdByNetwork(screen, triple.first, triple.third, ForwardingAdListener(callback))
+            recordNetworkResult(screen, triple.first, isShown)
+            if (isShown) {
                 shown = true
                 break
             }
@@ -171,8 +220,48 @@
     }
 
     /**
+     * Names of the networks whose units should be tried last on this screen. The set is empty
+     * while the cooldown is off.
+     */
+    private fun getCoolingNetworks(screen: String): Set<String> {
+        val networks = HashSet<String>()
+        synchronized(networkFailures) {
+            // Read inside the lock, so that no stored failure can be newer than now.
+            val now = System.nanoTime()
+            for ((key, failure) in networkFailures) {
+                val isRecent = now - failure.lastFailedAt < cooldownNanos
+                if (key.first == screen && isRecent && failure.count >= cooldownFailures) {
+                    networks.add(key.second)
+                }
+            }
+        }
+        return networks
+    }
+
+    /**
+     * A shown ad clears the failures of the network on this screen. A failure raises the count, or
+     * starts it again at 1 when the previous failure is older than the cooldown.
+     */
+    private fun recordNetworkResult(screen: String, network: String, isShown: Boolean) {
+        val key = Pair(screen, network)
+        synchronized(networkFailures) {
+            if (isShown) {
+                networkFailures.remove(key)
+                return
+            }
+            if (cooldownNanos == 0L) {
+                return
+            }
+            val now = System.nanoTime()
+            val recent = networkFailures[key]?.takeIf { now - it.lastFailedAt < cooldownNanos }
+            networkFailures[key] = NetworkFailure((recent?.count ?: 0) + 1, now)
+        }
+    }
+
+    /**
      * The network string is compared with each AdNetwork value in turn; a name that matches none
-     * returns false, so the caller moves on to the next unit.
+     * returns false, so the caller moves on to the next unit. The cooldown counts that as a
+     * failure like any other.
      */
     suspend fun loadAdByNetwork(screen: String, network: String, adUnit: IKAdUnitDto, listener: ForwardingAdListener): Boolean {
         SdkLog.logDebug("IKNativeCollapseNativeController") { getLoadAndShowNetworkLabel() }
@@ -217,7 +306,8 @@
 
     /**
      * Entries come in a fixed network order, AdMob, then Ad Manager, then Max, and each loader is
-     * asked with a count of 8.
+     * asked with a count of 8. The cooldown has no effect here, since these ads are already
+     * loaded.
      */
     suspend fun loadPriorities(isReload: Boolean): ArrayList<SDKAdPriorityDto> {
         val priorities = ArrayList<SDKAdPriorityDto>()
@@ -381,6 +471,9 @@
 
         fun getLoadAndShowLabel(): String =
             "loadAndShowAd"
+
+        fun getNetworkDeferredLabel(screen: String, networks: Set<String>): String =
+            "loadAndShowAd_ cooldown_ $screen ${networks.joinToString()}"
 
         fun getShowBackupAdLabel(): String =
             "showAdNetworkBackup_ showAvailableAd"
